The saved-data list always shows markers, tracks and routes newest first. With many records, someone looking for an item by name has to scroll through the whole list. The list should optionally present records in alphabetical order by name, ignoring case. The screen that hosts the list should be able to choose this. Existing screens that create the list without options must keep today's newest-first order.

In onResume the fragment builds a fixed query, "SELECT * FROM userdata WHERE name !='' ORDER BY created desc". It runs that query through the track manager's database helper and wraps the result in an EntityCursor for the adapter. The order is fixed in the string, so nothing about how the fragment is created or configured can change it. Newest first suits someone who just saved a marker. It suits someone hunting for a named route among dozens of records much less well, and since only named records are listed, the name is a natural key to sort on.

The usual way for an Android fragment to take configuration is through its arguments bundle, because the framework restores it when it recreates the fragment. A setter on the instance would be lost on recreation. I will add a public argument key and a static factory that takes a boolean and puts it into a fresh Bundle. The host activity currently creates the fragment with a plain no-argument constructor, so that path has to stay valid and mean newest first. It does, because getArguments() returns null for it. I check for null before reading the flag and default to false.

In onResume I read the flag on every call rather than once in onCreate. The query is rebuilt on every resume anyway, and reading the bundle there keeps the ordering choice next to the SQL it affects. Only the ORDER BY clause changes. The WHERE filter on empty names, the cursor replacement and close logic, and the empty-result toast all stay untouched. For the alphabetical order I use "name COLLATE NOCASE asc, created desc". NOCASE makes user-typed names sort the way people expect. The secondary key on created keeps records with the same name newest first, so the order is deterministic. Both columns already appear in the existing query, so the clause relies on nothing new in the table.

Consider two records, "alpha" created earlier and "Beta" created later. Today the list shows Beta, then alpha, because it sorts only by created descending. Created through the factory with true, the list shows alpha, then Beta. A plain binary collation would have put "Beta" before "alpha", since uppercase letters sort first, which is why NOCASE is needed. With two records both named "Home", the newer one comes first in either mode. A fragment from the factory with false, or from the plain constructor, produces exactly the old query text.

Click handling through handleItemClick does not depend on row order, since it works from the RecordItem's type and id. It stays correct in both modes. A test should create the fragment both ways and assert the row order for mixed-case names and for duplicate names. It should also confirm that a fragment without arguments still lists newest first.

@@ -25,6 +25,21 @@
 
 	MarkerManager dataManager;
 	private EntityCursor userDataCursor;
+
+	/** Argument key: when true, the list is sorted by name instead of newest first. */
+	public static final String ARG_SORT_BY_NAME = "com.lanritix.UserDataList.sortByName";
+
+	/**
+	 * Creates a list that orders records alphabetically by name, ignoring case, when
+	 * {@code sortByName} is true, and newest first otherwise, as the no-argument constructor does.
+	 */
+	public static UserDataListFragment newInstance(final boolean sortByName) {
+		final UserDataListFragment fragment = new UserDataListFragment();
+		final Bundle args = new Bundle();
+		args.putBoolean(ARG_SORT_BY_NAME, sortByName);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -91,8 +106,12 @@
 		// The userdata table is read through the track manager's database helper.
 		final SQLiteDatabase mydb = trackDb.dbHelper.getReadableDatabase();
 
-		// Only named records are listed, newest first.
-		final String tableQuery = "SELECT * FROM userdata WHERE name !='' ORDER BY created desc";
+		// Only named records are listed, newest first unless the fragment was created to sort by
+		// name; records with the same name stay newest first.
+		final Bundle args = getArguments();
+		final boolean sortByName = args != null && args.getBoolean(ARG_SORT_BY_NAME, false);
+		final String orderBy = sortByName ? "name COLLATE NOCASE asc, created desc" : "created desc";
+		final String tableQuery = "SELECT * FROM userdata WHERE name !='' ORDER BY " + orderBy;
 		final Cursor cursor = mydb.rawQuery(tableQuery, null, null);
 		// The previous cursor is closed before it is replaced, since onResume runs on every return
 		// to this screen.
